Wallpaper animation timing is off in two ways. After the surface is destroyed and created again, the first frame's delta includes the whole pause, so Lottie and the effect layer jump ahead. A wall-clock change can also make the delta negative or huge. Frame deltas should reflect only real frame time.

Each tick of `timeUpdateTask` works out `elapsedTime` from `System.currentTimeMillis()` minus `lastFrameTime`. It uses that value to advance `frameTimer` for the Lottie progress and to call `effectRenderer.update`. `lastFrameTime` is zero only before the first tick ever. `surfaceDestroyed` tears down the refresh thread, Lottie and effect layer, but it leaves the timestamps alone. Take a surface destroyed at time T and recreated 60 seconds later. The first tick sees `lastFrameTime` near T, so `elapsedTime` is about 60000. The animation then skips a minute instead of starting from zero delta.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock. If the user or network time moves it back an hour, the next delta is about -3600000. Moving it forward gives an equally large positive jump. `SystemClock.uptimeMillis()` is monotonic and needs only an `android.os` import, which the file already draws on. There is also a small drift: `lastFrameTime` is taken again at the end of the tick, after the progress and effect updates. The time those updates take never shows up in any later delta. Reading the clock once into `now` at the top and storing it as `lastFrameTime` right away fixes that. The logic stays together in one spot.

For the reset I clear `lastFrameTime` and `elapsedTime` in `surfaceDestroyed`. That callback probably runs on the UI thread, and `timeUpdateTask` is dispatched there through `runOnUiThread`, so no cross-thread write is involved. Resetting in `initAndStart` instead would run on the refresh thread and race with the UI-thread reads. The existing `lastFrameTime == 0` branch already gives a zero delta for the first tick. After the reset the restart path goes through it too. `uptimeMillis` is never zero while the device runs, so that sentinel stays valid.

A test should pin down that the first tick after a destroy/create cycle yields `elapsedTime` 0, not the pause length. It should also check that later ticks give small positive deltas even if the wall clock changes between them. Drawing, the order of updates and the refresh posting stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -125,12 +126,16 @@
     private final Runnable timeUpdateTask = new Runnable() {
         @Override
         public void run() {
+            // 使用单调时钟，避免系统时间被修改导致增量为负或过大
+            long now = SystemClock.uptimeMillis();
             // 计算时间增量
             if (lastFrameTime == 0) {
                 elapsedTime = 0;
             } else {
-                elapsedTime = System.currentTimeMillis() - lastFrameTime;
-            }
+                elapsedTime = now - lastFrameTime;
+            }
+            // 更新上一帧时间（以本帧开始时刻为准，不遗漏更新耗时）
+            lastFrameTime = now;
 
             // 更新动画状态
             if (lottieDrawable != null && frameTimer != null) {
@@ -147,9 +152,6 @@
             if (refreshThread != null) {
                 refreshThread.postRunnable(drawRunnable);
             }
-
-            // 更新上一帧时间
-            lastFrameTime = System.currentTimeMillis();
         }
     };
 
@@ -618,6 +620,10 @@
                 effectRenderer = null;
             }
 
+            // 重置帧计时，避免重建后第一帧增量包含暂停时长
+            lastFrameTime = 0;
+            elapsedTime = 0;
+
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + previewCallback + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + (previewCallback != null && previewCallback.isPreviewing());
 
